Every arrival notification is posted under the same notification id and the same PendingIntent request code, so a new message always replaces the one before it. The tap extras of the earlier message are overwritten too. When the server sends two different messages close together, the user only ever sees the last one.

The server should be able to mark a message with an optional data key "n". Messages with different "n" values should stay side by side, and each should open the launcher with its own extras. A repeated "n" should still replace its earlier message. Messages without "n" must behave exactly as they do now.

Today there is one slot for everything. Both posting paths end in notificationManager.notify(888, notification). Both build the tap PendingIntent with PendingIntent.getActivity(context, 1111, notificationIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). One path is the Glide onResourceReady callback; the other is showFallbackNotification, which serves the no-URL case and the failed download. The header comment states the result plainly: each post replaces the last. Two things make this happen. The same id means the system swaps the visible notification. The same request code means FLAG_UPDATE_CURRENT rewrites the "dot" extra of the one PendingIntent that all posts share.

Take two data maps that arrive one after the other: {"t":"Hi","n":"promo"} and then {"t":"Bye","n":"daily"}. Under the present lines the "n" key is ignored. Both go to id 888, the second replaces the first on screen, and the single PendingIntent now carries "dot" = "Bye". The first message is gone entirely. Sending two distinct campaigns close together cannot work.

What I want is a notion of a slot chosen by the data itself. The data map already carries single-letter keys: "t" for text, "u" for the image URL, "c" for the color. So an optional "n" fits the existing scheme. Servers that never send it keep the old behaviour, so nothing they rely on changes.

There are two obvious ways to separate posts. One is to derive a different notification id from "n". The other is to keep id 888 and use the tag overload of notify. NotificationManagerCompat.notify(String tag, int id, Notification) treats a null tag exactly like notify(int id, Notification). That makes the untagged case byte-for-byte what it is now, with no arithmetic to get wrong. Deriving ids from arbitrary strings, by contrast, invites collisions with 888 itself. So the tag becomes the value of "n" when it is present and non-empty, and null otherwise. The id stays 888 for every post, which I name NOTIFICATION_ID so the intent is readable in one place.

The PendingIntent needs separating as well. Otherwise two visible notifications would share one intent, and tapping the older one would deliver the newer one's "dot". Intent.filterEquals ignores extras, so I need either a different request code or different intent data. Setting data on notificationIntent would change what Launcher receives. I prefer not to touch that, since Launcher probably only reads the "src" and "dot" extras, but that has not been checked. A request code derived from the tag leaves the intent itself alone.

Untagged posts keep 1111, which I name DEFAULT_REQUEST_CODE. Tagged posts get 31 * 1111 plus the tag's hashCode. If that sum lands exactly on 1111, I add one so a tag can never hijack the untagged intent. Two different tags with equal hashes, or a tag whose code lands on another tag's code plus one, would still share an intent. That is an accepted limit, and I say so in the method's comment.

The tag and request code have to be fixed once per showNotification call. They are needed both in the synchronous fallback call and inside the Glide callback, which may run much later. So I compute them right after the timeMessage snapshot and keep them in final locals, tag and requestCode. The anonymous CustomTarget captures them the same way it captures timeMessage. A later handleMessage on the shared instance therefore cannot redirect a pending image post into another slot. Reading "n" is a small static method, slotTag, which returns null for a missing key, a null value or "". The code is computed by requestCodeFor. Both are public static so a test can call them directly.

Posting itself is duplicated today between onResourceReady and showFallbackNotification. Each copy does the same steps: build the PendingIntent, setContent, setContentIntent, build, overwrite flags with FLAG_AUTO_CANCEL, notify, and lazily create the EventLogger and log event 2. Both copies need the same new parameters, so I move that sequence into one private postNotification that takes the tag and the request code. Each path keeps setting its own "dot" before calling it. The Glide path still puts message_id; the fallback still puts timeMessage.text. That difference is existing behaviour Launcher may depend on, and this task is not about it. The flag assignment and its comment move along unchanged, as does the lazy logger.

showFallbackNotification is public final, and code elsewhere in the program may call it with five arguments. So I keep that signature and have it delegate with a null tag and DEFAULT_REQUEST_CODE, which reproduces today's post exactly. A new overload takes the tag and request code, and showNotification uses it for both the no-URL branch and onLoadFailed. The failed-download case therefore lands in the same slot the image would have used.

Some comments become false and need fixing. The header paragraph about id 888 and request code 1111 replacing every post needs rewording. The "Fixed request code 1111" and "Same id 888 … whichever post comes last" remarks are replaced by comments in postNotification that describe the per-slot behaviour. The javadoc of the five-argument showFallbackNotification now says it posts to the untagged slot.

Going back to the examples under the new lines: {"t":"Hi","n":"promo"} posts with tag "promo", id 888, and request code 34441 + "promo".hashCode(). {"t":"Bye","n":"daily"} posts with tag "daily" under its own code. Both stay in the shade, and tapping "Hi" opens Launcher with "dot" = "Hi". A second {"t":"Again","n":"promo"} replaces only the first one and rewrites only its intent. A plain {"t":"Hi"} gives a null tag, id 888 and request code 1111, exactly as before. It replaces only an earlier untagged post and leaves tagged ones alone. {"n":""} is treated as untagged.

Some edge cases. Tagged notifications can now accumulate, because nothing caps them; the server decides how many slots it uses. Untagged and tagged posts coexist, since the system keys on tag and id together. On Android O and above the channel setup is untouched, so all slots share the channel from channelSettings. The foreground check, the disabled-notifications check and the "notify_show" event in showWhenInBackground are not affected. The EventLogger still logs once per actual post.

A test should pin down several things. slotTag returns null for a missing, null or empty "n" and the raw value otherwise. requestCodeFor(null) is 1111, and requestCodeFor never returns 1111 for a non-null tag. Equal tags give equal codes. With a shadowed NotificationManager, two maps with different "n" values leave two active notifications with id 888 and the expected tags, each with its own "dot" extra. The same "n" twice leaves one. A map without "n" results in an untagged post with id 888, just as today.

@@ -5,9 +5,12 @@
  * checks whether the app is in the foreground and whether notifications are allowed, stores
  * notificationManager and calls showNotification. showNotification builds a channel and a
  * RemoteViews layout, then posts at once through showFallbackNotification or after the Glide image
- * load at key "u" succeeds or fails. Every path posts with notification id 888 and request code
- * 1111, so each post replaces the last. notificationManager must be set by showWhenInBackground
- * before the other two methods run, since they use it unchecked.
+ * load at key "u" succeeds or fails. Every post uses notification id 888. Without a key "n" the
+ * post carries no tag and request code 1111, so each such post replaces the last untagged one.
+ * A non-empty "n" becomes the notification tag and picks its own request code, so messages with
+ * different "n" values stay side by side and each keeps its own tap extras, while a second
+ * message with the same "n" replaces the first. notificationManager must be set by
+ * showWhenInBackground before the other methods that post run, since they use it unchecked.
  */
 package com.telmevia.coloringbook.job;
 
@@ -60,6 +63,18 @@
      * Content keyed by hour string; handleMessage uses key "16" when the data has no "time" entry.
      */
     public static final Map<String, NotificationContent> messagesByTime;
+    /**
+     * Notification id shared by every post; the tag taken from SLOT_KEY tells tagged posts apart.
+     */
+    public static final int NOTIFICATION_ID = 888;
+    /**
+     * Request code of the tap PendingIntent for untagged posts.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1111;
+    /**
+     * Data key whose non-empty value names the slot a message is posted into.
+     */
+    public static final String SLOT_KEY = "n";
     /**
      * Assigned only in showWhenInBackground, so it stays null until that method has run on the
      * background path.
@@ -112,6 +127,35 @@
             e.printStackTrace();
             AppUtils.sendEventWithValue("unexpected", e.getMessage() + ":" + AppUtils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Returns the tag for data: the value at SLOT_KEY, or null when the key is missing or its
+     * value is null or empty, so such posts stay untagged as before.
+     */
+    public static String slotTag(Map<String, String> data) {
+        if (!data.containsKey(SLOT_KEY)) {
+            return null;
+        }
+        String tag = data.get(SLOT_KEY);
+        if (tag == null || "".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Request code for the tap PendingIntent of a post with the given tag. Untagged posts keep
+     * DEFAULT_REQUEST_CODE; tagged ones get a code derived from the tag that never equals it, so
+     * their extras are not overwritten by untagged posts. Tags whose codes coincide still share
+     * one PendingIntent.
+     */
+    public static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int code = 31 * DEFAULT_REQUEST_CODE + tag.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? code + 1 : code;
     }
 
     @SuppressLint("WrongConstant")
@@ -164,6 +208,10 @@
         // Snapshot taken now, so the later Glide callback uses this content even if handleMessage
         // has replaced currentMessage in the meantime.
         final NotificationContent timeMessage = currentMessage;
+        // Slot fixed now as well, so the immediate post and a later Glide callback both go to the
+        // tag and request code chosen by this call's data.
+        final String tag = slotTag(data);
+        final int requestCode = requestCodeFor(tag);
         final RemoteViews remoteViews = new RemoteViews(
             context.getPackageName(),
             R.layout.activity_notification);
@@ -202,7 +250,9 @@
                 builder,
                 timeMessage,
                 notificationIntent,
-                remoteViews);
+                remoteViews,
+                tag,
+                requestCode);
         } else {
             // With a URL, posting waits for the load, so the "notify_show" event in
             // showWhenInBackground is sent before this notification appears.
@@ -236,31 +286,12 @@
                     // timeMessage.text.
                     notificationIntent.putExtra("dot",
                         message_id);
-                    // Fixed request code 1111 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                    // and replaces its extras with the newest ones.
-                    PendingIntent intent =
-                        PendingIntent.getActivity(context,
-                            1111, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    builder.setContent(
-                        remoteViews);
-
-                    builder.setContentIntent(intent);
-                    Notification notification =
-                        builder.build();
-                    // Plain assignment drops every flag build() set and leaves only
-                    // FLAG_AUTO_CANCEL, so a tap dismisses the notification.
-                    notification.flags =
-                        Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(888,
-                        notification);
-
-                    // The logger is created lazily the first time a notification is posted.
-                    if (EventLogger.instance == null) {
-                        EventLogger.instance = new EventLogger(context);
-                    }
-                    EventLogger.instance.logEvent(2);
+                    postNotification(context,
+                        builder,
+                        notificationIntent,
+                        remoteViews,
+                        tag,
+                        requestCode);
                 }
 
                 @Override
@@ -279,7 +310,9 @@
                         builder,
                         timeMessage,
                         notificationIntent,
-                        remoteViews);
+                        remoteViews,
+                        tag,
+                        requestCode);
                 }
             });
         }
@@ -338,30 +371,73 @@
     }
 
     /**
-     * Posts immediately with the given layout. Unlike showNotification, it reads timeMessage.text
-     * without a null check, so timeMessage must be non-null.
+     * Posts immediately with the given layout into the untagged slot with request code 1111.
+     * Unlike showNotification, it reads timeMessage.text without a null check, so timeMessage
+     * must be non-null.
      */
     public final void showFallbackNotification(Context context,
                                                NotificationCompat.Builder builder,
                                                NotificationContent timeMessage,
                                                Intent notificationIntent,
                                                RemoteViews remoteViews) {
+        showFallbackNotification(context,
+            builder,
+            timeMessage,
+            notificationIntent,
+            remoteViews,
+            null,
+            DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Posts immediately with the given layout into the slot named by tag, null being the untagged
+     * one, using requestCode for the tap PendingIntent. timeMessage must be non-null.
+     */
+    public final void showFallbackNotification(Context context,
+                                               NotificationCompat.Builder builder,
+                                               NotificationContent timeMessage,
+                                               Intent notificationIntent,
+                                               RemoteViews remoteViews,
+                                               String tag,
+                                               int requestCode) {
         notificationIntent.putExtra("dot",
             timeMessage.text);
+        postNotification(context,
+            builder,
+            notificationIntent,
+            remoteViews,
+            tag,
+            requestCode);
+    }
+
+    /**
+     * Posts with the given layout and a tap intent whose extras are already set. requestCode with
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent of the same slot and replaces its extras.
+     */
+    private void postNotification(Context context,
+                                  NotificationCompat.Builder builder,
+                                  Intent notificationIntent,
+                                  RemoteViews remoteViews,
+                                  String tag,
+                                  int requestCode) {
         PendingIntent intent =
             PendingIntent.getActivity(context,
-                1111, notificationIntent,
+                requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContent(remoteViews);
         builder.setContentIntent(intent);
         Notification notification =
             builder.build();
+        // Plain assignment drops every flag build() set and leaves only
+        // FLAG_AUTO_CANCEL, so a tap dismisses the notification.
         notification.flags =
             Notification.FLAG_AUTO_CANCEL;
-        // Same id 888 as the image path, so whichever post comes last is the one shown.
-        notificationManager.notify(888,
+        // Same id for every post; a null tag is the untagged slot, so the last untagged post is
+        // the one shown there, and each tag keeps only its own last post.
+        notificationManager.notify(tag, NOTIFICATION_ID,
             notification);
 
+        // The logger is created lazily the first time a notification is posted.
         if (EventLogger.instance == null) {
             EventLogger.instance = new EventLogger(context);
         }
